An idle top app card whose snapshots are enabled but which has no images still goes through snapshot setup and reports an exposure. Such a card should be treated like one with snapshots turned off: strip hidden, no exposure reported. Otherwise users get an empty strip and exposure counts are inflated.

For an IdleStyle emission, the only thing that decides between showing and hiding is the card's isShowSnapshots value: null or TRUE goes on to the setup and ends in reportCardExposure. The images captured from the caller play no part in that decision, so a card with nothing to display is handled exactly like one with a full strip. That is the gap: the switch says whether snapshots are allowed, not whether there are any.

I want the image check to sit in the same decision as the switch. The idle branch already has a path for snapshots turned off by the card, and a card without images wants the same outcome, so sending it there needs no third state. Checking only around the adapter setup would be too narrow, because the exposure call further down would still run. The switch keeps its meaning, with null still counting as enabled.

Take an idle emission with isShowSnapshots null and an empty image list. Today the condition is true, so the card is shown and its exposure reported. With the new condition snapshotsEnabled is true but hasImages is false, so the card falls through to the turned-off path and reports nothing. With the same null setting and three images both values are true and the card is shown as before. With FALSE the images make no difference.

I treat a null list as no images, since calling isEmpty on it would otherwise fail. The list is checked on each idle emission, so if the caller fills that same list later, the next idle emission can show it. The observer that builds this collector passes its list through the constructor, which needs no change. Tests should pin down the empty, null and filled lists against an unset, true and false switch, including whether exposure is reported. Whoever consumes the exposure figures should probably know that they can drop for cards without images.

@@ -1,9 +1,9 @@
 /*
  * Collects the preorder style states of a top app card and shows or hides its snapshot image
  * strip. An EmptyDefaults value is ignored. An IdleStyle value shows the snapshots unless the card
- * turns them off, setting up the image list on first use. Any other style hides them. The card
- * data, view holder, floor, images, position and scope are captured from the caller, and each
- * emission only reads them.
+ * turns them off or there are no images, setting up the image list on first use. Any other style
+ * hides them. The card data, view holder, floor, images, position and scope are captured from the
+ * caller, and each emission only reads them.
  */
 package unnamed;
 
@@ -47,8 +47,11 @@
             LogUtils logUtils = LogUtils.INSTANCE;
             Objects.toString(preorderStyle);
             if (preorderStyle instanceof IdleStyle) {
-                // Snapshots are shown unless the card explicitly disables them
-                if (((ApplicationCard) this.$cardData).isShowSnapshots() == null || Intrinsics.areEqual(((ApplicationCard) this.$cardData).isShowSnapshots(), Boolean.TRUE)) {
+                // Snapshots are shown unless the card explicitly disables them or there are no
+                // images to put in the strip.
+                boolean snapshotsEnabled = ((ApplicationCard) this.$cardData).isShowSnapshots() == null || Intrinsics.areEqual(((ApplicationCard) this.$cardData).isShowSnapshots(), Boolean.TRUE);
+                boolean hasImages = this.$images != null && !this.$images.isEmpty();
+                if (snapshotsEnabled && hasImages) {
                     // The setup below runs only while rvImage has no adapter, so the decoration
                     // and click listener are added only in that branch.
                     if (this.$viewHolder.getBinding().rvImage.getAdapter() == null) {
@@ -78,12 +81,12 @@
                     Intrinsics.checkNotNullExpressionValue(hwRecyclerView2, "rvImage");
                     topAppCardDefStyleViewHolder2.showSnapshot(this.$cardData, hwRecyclerView2);
                     // Exposure is reported every time an idle state shows the snapshots, not just
-                    // at first setup.
+                    // at first setup. An idle card whose snapshots stay hidden reports none.
                     TopAppCardViewHolder.reportCardExposure(this.$floor.app);
                     obj = Unit.INSTANCE;
                     return obj;
                 }
-                // Idle state with the snapshots turned off by the card.
+                // Idle state with the snapshots turned off by the card, or with no images to show.
                 TopAppCardDefStyleViewHolder topAppCardDefStyleViewHolder3 = this.$viewHolder;
                 HwRecyclerView hwRecyclerView3 = topAppCardDefStyleViewHolder3.getBinding().rvImage;
                 Intrinsics.checkNotNullExpressionValue(hwRecyclerView3, "rvImage");
